The party frame can only be minimized to the menu bar by hitting a small 20x20 area at its top right. The right-click menu offers Close, which just hides the frame. Users want a Minimize entry in that menu that behaves exactly like the button area, so the frame can be restored from the menu bar.

Today the content pane's mouse listener handles minimizing inline. A left click with y between 2 and 22 and x between 478 and 498 hides the frame, sets minimizedState to true, registers the frame with Main.frame.menuBar.setMinimizedFrame and gives focus back to the command line. The right-click Popup has a Close item, but it only calls setVisible(false). A frame closed that way is not registered as minimized, so the menu bar cannot bring it back. The minimize behaviour is reachable only through one exact pixel area, which is easy to miss, especially when the skin images shift.

Copying the four minimize statements into the popup's listener would leave two copies of the same sequence that could drift apart. That sequence is: hide, set the state, register with the menu bar, refocus. Instead I move it into one private method on the frame. The button area and a new Minimize item in Popup both call it, so they stay identical. The comment about hiding first and then registering moves with the code into the method's javadoc. I keep the method private and give it a specific name so it cannot clash with anything the frame inherits from its internal-frame base. Popup is an inner class, so it can call the method directly, and JPopupMenu has no method of that name to shadow it. The Close item keeps its current behaviour.

Here is the example. A left click at (490,10) in the content pane hides and registers the frame, both before and after the change. Choosing the new Minimize item from a right click in the top 27 rows does the same: isVisible() becomes false, isMinimizedState() becomes true and the menu bar holds the frame. Choosing Close still only hides the frame and leaves minimizedState untouched.

The item goes directly after Close so the two window actions sit together. Clicking a menu item dismisses the popup by itself, so the item does not need to close it explicitly. A test should open the popup, click Minimize, and check that the frame is hidden, that isMinimizedState() returns true, and that the menu bar registration happened, just as for the button-area click.

@@ -261,12 +261,7 @@
 					Main.requestFocusOnLastUsedCommandLine();
 				}else if(SwingUtilities.isLeftMouseButton(e) && e.getY()>2 && e.getY()<22 && e.getX()>478  &&e.getX()<498){
 					// minimize button area
-					setVisible(false);
-					// The frame is hidden first and then registered with the menu bar as
-					// minimized, so it can be restored from there.
-					setMinimizedState(true);
-					Main.frame.menuBar.setMinimizedFrame(BatPartyFrame.this);
-					Main.requestFocusOnLastUsedCommandLine();
+					minimizeToMenuBar();
 				}
 				
 				
@@ -911,6 +906,17 @@
 	
 
 	/**
+	 * Used by the minimize button area and the popup's Minimize entry. The frame is hidden first
+	 * and then registered with the menu bar as minimized, so it can be restored from there.
+	 */
+	private void minimizeToMenuBar(){
+		setVisible(false);
+		setMinimizedState(true);
+		Main.frame.menuBar.setMinimizedFrame(this);
+		Main.requestFocusOnLastUsedCommandLine();
+	}
+
+	/**
 	 * The popup shows itself at (x,y) on c as the last step of its constructor, so creating one is
 	 * enough to open it.
 	 */
@@ -924,6 +930,13 @@
 					BatPartyFrame.this.setVisible(false);
 				}});
 			add(closeItem);
+			
+			BatMenuItem minimizeItem = new BatMenuItem("Minimize");
+			minimizeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					minimizeToMenuBar();
+				}});
+			add(minimizeItem);
 			
 			BatRadioMenuItem topItem = new BatRadioMenuItem("Always on top");
 			// Each toggle is set from the current state when the popup is built and flips that
